A partner that arrives without a category is placed in the uncategorized group, but only because a deserialisation default fills the gap. If the category is present but empty, or holds only blank entries, the partner belongs to no group and can drop out of any grouped listing. Partner should be able to say which groups it belongs to, always at least one, with blanks and repeats ignored and the uncategorized group used only when no real category remains. Code that builds partners should be able to choose that group without repeating its raw id. Stored category values and JSON stay unchanged.

The only place that knows about the uncategorized group today is `jacksonModule()`, where `setDefaultLevel` receives a single-entry list holding `"id_uncategorized"`. The comment there gives the intent plainly: a partner without a category still has one group. That intent is sound, but a default registered on a deserialisation module is a narrow way to deliver it, because it probably applies only when the key is missing from the JSON. A category that is present takes its own value, whatever that value is.

So the guarantee has a hole. If the server sends an empty category list, `level()` is probably an empty list, and a screen that walks the levels to sort partners into sections finds nothing to file this one under. A list holding only an empty string is just as bad, since it yields a group id that matches no real section. Both cases mean the same to a reader as a missing category, yet only the missing one is covered.

The second awkward point is that the fallback id exists only as a literal inside that call. Anyone who builds a partner in code, or wants to ask whether a partner is uncategorized, has to type the same string again and hope it matches. `Builder` has an empty body, so it offers no help beyond the setters it inherits. Giving the id a public constant, `UNCATEGORIZED_ID`, and letting the module default use it keeps the value identical and gives everything else one thing to refer to.

My first thought is to normalise `level()` itself, but I reject it. The generated value class returns it directly, uses it in its equality check and hands it to the JSON writer, so altering it would change what gets written back and which partners compare equal. Filling the level in `builder()` is also tempting, but it would change what a caller gets when it forgets the level, and it would do nothing for an empty list that is set explicitly. A derived reading beside the raw one leaves stored data alone and covers every way a partner can come about.

That derived reading is `groupIds()`. It walks `level()`, skips null and blank entries, skips the uncategorized id itself, and collects the rest in a `LinkedHashSet`, so repeats vanish and the order stays. If nothing is left it returns the single fallback id. Skipping the fallback id in the loop is deliberate: a partner tagged with both a real category and the uncategorized one is not uncategorized, and listing it in both sections would be odd. It also makes the other two questions trivial. `belongsToGroup` is a containment check, and `hasCategory` is true exactly when the fallback is absent from the result.

Some examples show the difference. For a level of `[]`, the present code offers only the empty list, so there are zero groups; with the new method `groupIds()` gives `["id_uncategorized"]` and `hasCategory()` is false. For `["gold", "", "gold", "id_uncategorized"]`, a caller today sees four entries including a blank one; `groupIds()` gives `["gold"]`, `belongsToGroup("gold")` is true and `belongsToGroup("id_uncategorized")` is false. In both cases `level()` still returns exactly what it holds.

For building in code I add `uncategorized()` to `Builder`, which passes a one-entry list to the `level` setter. The generated builder has that setter taking a `List<String>` and returning `Partner.Builder`, so the call chains like the others; it is probably declared on `SponsorBuilder`, since `Builder` declares nothing itself. The new method is concrete, so AutoValue should not take it for a property setter, and likewise the concrete methods on `Partner` should not become properties. I also avoid names starting with `get` or `is`, so that a mapper without the module does not mistake them for bean getters.

A few edges need care. An id with surrounding spaces is kept as it is, because ids have to match what the server uses and trimming might produce one that matches nothing; only the blank test trims. The returned list is unmodifiable in both branches, so a caller cannot disturb anything by sorting it in place. Asking about a null group gives false rather than an exception. I use plain loops instead of streams, since older Android versions lack them. The comment in `jacksonModule()` needs to say that its default covers a category that is left out, and point to `groupIds()` for one that is present but empty.

Tests should pin the two examples above, a level of only blanks, and a level holding just the fallback id, which must give that id once. They should check that order survives when repeats are dropped, and that a partner made with `uncategorized()` reports no category. One more test should deserialise a partner with an empty category through the module and confirm that `level()` stays empty while `groupIds()` has one entry. It still has to be checked that `Sponsor` has no member whose name clashes with the new ones.

@@ -10,18 +10,33 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.Module;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("SpellCheckingInspection")
 @JsonTypeName("partner")
 public abstract class Partner extends Sponsor {
 
     /**
+     * Id of the group that takes every partner without a category of its own.
+     */
+    public static final String UNCATEGORIZED_ID = "id_uncategorized";
+
+    /**
      * Fixes the SponsorBuilder type parameters to this class, so each chained setter returns
      * Partner.Builder and build() yields a Partner rather than a plain Sponsor.
      */
     public static abstract class Builder implements SponsorBuilder<Builder, Partner> {
+
+        /**
+         * Puts the partner in the uncategorized group, replacing any level set before.
+         */
+        public Builder uncategorized() {
+            return level(Collections.singletonList(UNCATEGORIZED_ID));
+        }
 
     }
 
@@ -31,8 +46,9 @@
 
     public static Module jacksonModule() {
         // Every string default is empty, every list is empty, priority is an empty map and both
-        // flags are false. Level alone defaults to the single entry "id_uncategorized", so a
-        // partner without a category still has one group.
+        // flags are false. Level alone defaults to the single entry UNCATEGORIZED_ID, so a
+        // partner whose category is left out still has one group. A category that is present but
+        // empty is kept as it is; groupIds() covers that case.
         return new $AutoValue_Partner.JacksonModule()
                 .setDefaultPriority(Collections.emptyMap())
 
@@ -60,7 +76,7 @@
                 .setDefaultIndustryIds(Collections.emptyList())
                 .setDefaultProducts(Collections.emptyList())
                 .setDefaultMedia(Collections.emptyList())
-                .setDefaultLevel(Collections.singletonList("id_uncategorized"))
+                .setDefaultLevel(Collections.singletonList(UNCATEGORIZED_ID))
                 .setDefaultSponsoredSessions(Collections.emptyList())
                 .setDefaultRelatedIds(Collections.emptyList())
                 .setDefaultProcessedLevel("")
@@ -87,4 +103,36 @@
     @Override
     public abstract Builder toBuilder();
 
+    /**
+     * The groups this partner is listed under: the ids in level(), in their order, without blanks
+     * and repeats. UNCATEGORIZED_ID is returned alone when no other id is left, and is dropped
+     * otherwise, so the result is never empty. level() itself keeps the raw values.
+     */
+    public List<String> groupIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : level()) {
+            if (id != null && !id.trim().isEmpty() && !UNCATEGORIZED_ID.equals(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.singletonList(UNCATEGORIZED_ID);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Whether the partner is listed under the given group, UNCATEGORIZED_ID included.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return groupIds().contains(groupId);
+    }
+
+    /**
+     * Whether the partner has at least one category besides the uncategorized group.
+     */
+    public boolean hasCategory() {
+        return !belongsToGroup(UNCATEGORIZED_ID);
+    }
+
 }
